The private-message test seeds an older message into the stub messages table so that the first inbox load can include it, but it never checks that this message appears. If the inbox dropped seeded rows, the test would still pass. There is also no case showing that alice's inbox leaves out messages addressed to someone else. The test should confirm that the seeded message is listed. A separate case should seed a message for another receiver and confirm that it never appears in alice's inbox. Seeding a message should take one readable line rather than a block of map puts.

The private-message test builds a HashMap named older with an id of 4, sender 10004, receiver 10001, the content "车友会见" and a createTime five days back. It then adds the map to StubServer.table("messages"). The comment above the block says the row is seeded before login so that the first load can include it. After the inbox opens, though, the test only waits for "周末一起去自驾吗？", "老王" and "大卫", which are the stub's own data. Nothing ever looks for "车友会见". If seeded rows never reached the inbox, the test would still pass. That makes the seed look meaningful when it is not.

The second gap sits next to the first. The inbox is alice's, and alice is 10001: the reply-reminder test expects authorId "10001", and the sent message expects senderId "10001". No test seeds a message for a different receiver and checks that alice does not see it. An inbox that listed every row in the table would satisfy every current assertion.

I want seeding to be short, because I now need it in two places. The existing block is eight lines, five of them puts, so I move it into a private static helper at the bottom of the class. The helper is seedMessage(id, senderId, receiverId, content, daysAgo). It builds the same map with the same keys ("id", "senderId", "receiverId", "content", "createTime") and adds it to the same table. The keys are what the stub server reads, so I keep them as they are. The createTime arithmetic stays System.currentTimeMillis() - daysAgo * 86400000L. For the existing call seedMessage(4, 10004, 10001, "车友会见", 5) that is exactly the old value, because the old code used 5 * 86400000L. The one-day comment moves with the arithmetic. I also fold the "five days" wording into the seeding comment so that nothing goes stale.

In the existing test I add waitText(box, "车友会见") right after the wait for "大卫". Today nothing requires that text. After the change, the test fails if the seeded message never shows up in the inbox. This is a sharper check, and no existing assertion gets weaker.

For the exclusion case I write a new test. It seeds id 5 from 10004 to receiver 10002, with content "只给别人看的消息", dated two days ago. Then it logs in as alice and opens the private-message screen the same way the existing test does. It asserts with assertFalse that texts(box) does not contain that content. Checking for absence is only meaningful once the list has loaded, so the test first waits for "周末一起去自驾吗？". The existing test already treats that stub text as the sign that the inbox has loaded. assertFalse needs a new static import next to the other Assert imports.

I considered also seeding a second message to alice in the new test and waiting for it, so the test would rely only on its own seed. I decided against it. StubServer.reset() runs only once, in @BeforeClass, so rows persist across tests, and JUnit does not fix test order. The existing test clicks box.findViewById(R.id.message_reply_layout) and expects the first row to belong to 老王. An extra, newer message for alice could probably change which row comes first and break that test. A message addressed to 10002 cannot reach alice's inbox if filtering works, so it is safe to leave in the table. Its sender is 10004, not 10001, so it also cannot appear on alice's sent page, which the first test reads at setCurrentItem(1). The new id 5 does not collide with the seeded id 4.

Some edge cases matter here. The helper takes ints for the ids and autoboxes them to Integer, just as the literal 4 was boxed before, so the row has the same types as today. The existing rows("messages", "content", "周六见") lookup filters by content and is unaffected by either seeded row. The same holds for the senderId "10001" and receiverId "10002" checks on the sent row. If the inbox ever stops filtering by receiver, the new test fails on its assertFalse. If seeding stops reaching the first load, the strengthened wait in the existing test times out. Those are the two behaviours these checks pin down.

@@ -11,6 +11,7 @@
 import static cn.com.zalmelia.android.browser.module.autoclub.ClubHost.row;
 import static cn.com.zalmelia.android.browser.module.personal.PersonalHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,15 +99,8 @@
 	@Test
 	public void privateMessagesInboxSentAndSendingOneWithTheCaptcha() throws Exception {
 		// Seeded into the messages table before login and before the screen opens, so the first
-		// load can include it.
-		Map<String, Object> older = new HashMap<String, Object>();
-		older.put("id", 4);
-		older.put("senderId", 10004);
-		older.put("receiverId", 10001);
-		older.put("content", "车友会见");
-		// 86400000 ms is one day, so the message is dated five days before now.
-		older.put("createTime", System.currentTimeMillis() - 5 * 86400000L);
-		StubServer.table("messages").add(older);
+		// load can include it; it is dated five days before now.
+		seedMessage(4, 10004, 10001, "车友会见", 5);
 		login("alice", "alice123");
 		AutoClubMainTabActivity main = personalTab();
 		click(main, R.id.rlayout_private_message_note);
@@ -114,6 +108,8 @@
 		waitText(box, "周末一起去自驾吗？");
 		waitText(box, "老王");
 		waitText(box, "大卫");
+		// The seeded older message is addressed to alice, so her inbox must list it too.
+		waitText(box, "车友会见");
 		// ClubHost.row finds the list row containing the given text; the reply control inside that
 		// row is clicked, not one in another row.
 		row((ListView) box.findViewById(R.id.attention_listview), "大卫").findViewById(R.id.message_reply_layout).performClick();
@@ -150,6 +146,20 @@
 	}
 
 	@Test
+	public void privateMessagesInboxLeavesOutMessagesForOtherReceivers() throws Exception {
+		// Addressed to 10002, not to alice (10001), so alice's inbox must never show it.
+		seedMessage(5, 10004, 10002, "只给别人看的消息", 2);
+		login("alice", "alice123");
+		AutoClubMainTabActivity main = personalTab();
+		click(main, R.id.rlayout_private_message_note);
+		MyPrivateMsgActivity box = next(main, MyPrivateMsgActivity.class);
+		// Waiting for one of alice's own messages first means the list has loaded before the
+		// absence is checked.
+		waitText(box, "周末一起去自驾吗？");
+		assertFalse(texts(box).contains("只给别人看的消息"));
+	}
+
+	@Test
 	public void systemNoticesAreShownAndMarkedRead() throws Exception {
 		login("alice", "alice123");
 		AutoClubMainTabActivity main = personalTab();
@@ -168,4 +178,16 @@
 		});
 		assertNotNull(notices);
 	}
+
+	/** Adds one row to the stub server's messages table, dated the given number of days before now. */
+	private static void seedMessage(int id, int senderId, int receiverId, String content, int daysAgo) {
+		Map<String, Object> message = new HashMap<String, Object>();
+		message.put("id", id);
+		message.put("senderId", senderId);
+		message.put("receiverId", receiverId);
+		message.put("content", content);
+		// 86400000 ms is one day.
+		message.put("createTime", System.currentTimeMillis() - daysAgo * 86400000L);
+		StubServer.table("messages").add(message);
+	}
 }
